Anyone who needs a value from `ModuleProviders` has to know a bare number and cast the instance to the right function type by hand. Nothing checks that the two agree: a number that is one off still casts cleanly, then clears the banner or hands back the wrong object when it is invoked. Let callers ask for a serial descriptor, the view model store or factory, the HTTP client or the API service already correctly typed, and refuse a non-descriptor kind at the moment a descriptor is requested. Existing numbers, constructors and results must keep working.

`ModuleProviders` is a `() -> Any?` whose `invoke` picks its result from an integer. Because the declared result is `Any?`, a caller who wants something useful has to cast the whole instance, for example to `() -> SerialDescriptor`. The header comment admits the consequence: the kind must match the expected result. That rule lives only in prose, and the numbers in the `when` say nothing about the type behind them.

The cast cannot enforce the rule either. Generic arguments are erased, so at runtime the check is only that the object is a function with no parameters, which every `ModuleProviders` is. The file also suppresses `UNCHECKED_CAST`, so the compiler stays quiet inside it. A mismatch therefore surfaces only on invocation, possibly far from where the wrong number is written.

The numbering makes a slip easy. The descriptor kinds are 3 and 5 to 9, while 4 and 10, right beside them, belong to the branch that calls `BannerManager.clearBanner()`. Take someone who wants the array descriptor and writes 10 instead of 9. Today the cast to `() -> SerialDescriptor` succeeds, invocation clears the banner, and only then does the caller hold a result that is almost certainly not a descriptor, probably failing with a `ClassCastException`. With kind 16 the same cast succeeds and the invocation returns null.

I want the pairing of kind and type to be stated once, next to the branches it describes. A companion object can do that: `descriptorProvider`, `viewModelStoreProvider`, `viewModelFactoryProvider`, `httpClientProvider` and `apiServiceProvider` each return a properly typed function, so the unchecked cast stays inside this class. With those, 9 passed to `descriptorProvider` gives a function that returns `JsonArraySerializer.descriptor`, exactly as the hand-written cast does. Passing 10 throws an `IllegalArgumentException` reading "Kind 10 does not supply a serial descriptor", and the banner is never touched.

Only the descriptor function takes a kind, because six kinds share that result type. It accepts 3 and the range from 5 to 9, which leaves out 4 and 10 on purpose. The other four results each have a single kind, so a parameter there would only reopen the chance of a mismatch. For the same reason I keep the constants for 11, 12, 17 and 18 private, while the six descriptor constants are public, since callers need something readable to pass. The `when` uses the same names, so a branch and its accessor cannot drift onto different numbers unnoticed.

I consider making the class generic, or replacing the integer with an enum or a sealed hierarchy. Either gives stronger typing, but both disturb construction by number, and other code depends on it: the JSON descriptors are obtained by casting kinds 5 to 9, and a Java class builds kind 14 directly. So the integer constructor stays as it is and the typed functions sit on top of it. Those callers keep compiling and get what they get now, and moving them over can be done separately.

Laziness has to survive too. Each accessor only constructs a `ModuleProviders` and casts it; it does not call `invoke`. The HTTP client is still built when the returned function is called, and calling the store function twice still yields two distinct `ViewModelStore` objects. The one thing that happens early is the kind check, which is the point, because a wrong kind is then reported where it is chosen. I also leave the kinds that throw, return null or clear the banner as plain numbers: they supply no value a caller would want typed.

Two supporting details follow. The signatures need imports for `SerialDescriptor` and `ViewModelProvider`, the latter for its `Factory` type. The header comment also has to change, since casting by hand stops being the only way in; it should still warn those who build an instance themselves that the kind must match. The provider names also keep clear of the imported `viewModelFactory` builder, which the factory branch calls.

A test should pin each of the six descriptor kinds to the same descriptor that direct construction gives, and check that 4, 10 and 16 are refused by `descriptorProvider` before anything is invoked. It should also confirm that two invocations of the store function give different instances, and that the constants keep the values 3 and 5 to 9, because callers still write those numbers directly.

@@ -1,13 +1,15 @@
 /*
  * Supplies values lazily as a no-argument function whose result is chosen by kind. The values are
  * serial descriptors for JSON element types, a ViewModel store and factory, an OkHttp client and a
- * Retrofit ApiService, plus side effects that reset UI flags or clear a banner. Callers cast an
- * instance to the function type they need, so the kind must match the expected result.
+ * Retrofit ApiService, plus side effects that reset UI flags or clear a banner. The companion hands
+ * out the value kinds as correctly typed functions. Callers that build an instance themselves and
+ * cast it must still pick a kind that matches the expected result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.checkout2
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -18,6 +20,7 @@
 import app.state.UiFlags
 import com.google.gson.Gson
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.JsonArraySerializer
@@ -40,23 +43,23 @@
     override fun invoke(): Any? = when (kind) {
         // Kind 0 always throws, with the same message as the missing composition-local default.
         0 -> error("CommonInterceptorManager not provided")
-        3 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
-        5 -> JsonPrimitiveSerializer.descriptor
-        6 -> JsonNullSerializer.descriptor
-        7 -> JsonLiteralSerializer.descriptor
-        8 -> JsonObjectSerializer.descriptor
-        9 -> JsonArraySerializer.descriptor
-        11 -> ViewModelStore()
+        UNIT_DESCRIPTOR -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
+        JSON_PRIMITIVE_DESCRIPTOR -> JsonPrimitiveSerializer.descriptor
+        JSON_NULL_DESCRIPTOR -> JsonNullSerializer.descriptor
+        JSON_LITERAL_DESCRIPTOR -> JsonLiteralSerializer.descriptor
+        JSON_OBJECT_DESCRIPTOR -> JsonObjectSerializer.descriptor
+        JSON_ARRAY_DESCRIPTOR -> JsonArraySerializer.descriptor
+        VIEW_MODEL_STORE -> ViewModelStore()
         // Registers an initializer for t8.b_2 whose body is NavigationCallbacks kind 23, which
         // builds it from a SavedStateHandle.
-        12 -> viewModelFactory {
+        VIEW_MODEL_FACTORY -> viewModelFactory {
             addInitializer(t8.b_2::class, NavigationCallbacks(23) as CreationExtras.() -> t8.b_2)
         }
         16 -> null
         // With level NONE the interceptor logs nothing, and it is added to a freshly built client.
-        17 -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }.let { OkHttpClient.Builder().apply { interceptors().add(it) }.build() }
+        HTTP_CLIENT -> HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }.let { OkHttpClient.Builder().apply { interceptors().add(it) }.build() }
         // The service takes its client from NetworkModule.okHttpClient, not from kind 17.
-        18 -> Retrofit.Builder()
+        API_SERVICE -> Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
             .client(NetworkModule.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -72,4 +75,32 @@
         1, 2, 4, 10, 13, 14, 15 -> BannerManager.clearBanner()
         else -> ea.g_2(0)
     }
+
+    companion object {
+        const val UNIT_DESCRIPTOR = 3
+        const val JSON_PRIMITIVE_DESCRIPTOR = 5
+        const val JSON_NULL_DESCRIPTOR = 6
+        const val JSON_LITERAL_DESCRIPTOR = 7
+        const val JSON_OBJECT_DESCRIPTOR = 8
+        const val JSON_ARRAY_DESCRIPTOR = 9
+        private const val VIEW_MODEL_STORE = 11
+        private const val VIEW_MODEL_FACTORY = 12
+        private const val HTTP_CLIENT = 17
+        private const val API_SERVICE = 18
+
+        /**
+         * Takes one of the descriptor kinds above and rejects any other before it can be invoked.
+         */
+        fun descriptorProvider(kind: Int): () -> SerialDescriptor {
+            require(kind == UNIT_DESCRIPTOR || kind in JSON_PRIMITIVE_DESCRIPTOR..JSON_ARRAY_DESCRIPTOR) {
+                "Kind $kind does not supply a serial descriptor"
+            }
+            return ModuleProviders(kind) as () -> SerialDescriptor
+        }
+
+        fun viewModelStoreProvider() = ModuleProviders(VIEW_MODEL_STORE) as () -> ViewModelStore
+        fun viewModelFactoryProvider() = ModuleProviders(VIEW_MODEL_FACTORY) as () -> ViewModelProvider.Factory
+        fun httpClientProvider() = ModuleProviders(HTTP_CLIENT) as () -> OkHttpClient
+        fun apiServiceProvider() = ModuleProviders(API_SERVICE) as () -> ApiService
+    }
 }
